Turns arrive from the server unordered, and every place that needs them in play order has to write its own ordering. Subtracting two millisecond timestamps and casting the result to int can flip the sign when the times are far apart. A turn without a time throws instead of sorting. The turn record should offer one safe chronological ordering that callers can reuse.

The turn record keeps `time` as a boxed `Long`, so a reply without the key leaves it null. It also carries `turn_count`, the position of the turn in the game. The class offers no way to put turns in order. Callers have to build that themselves, and the information presenter does it with `(int) (lhs.getTime() - rhs.getTime())`. That has two faults. The subtraction unboxes both values, so a single turn with no time throws `NullPointerException` in the middle of a sort. The cast to int also truncates a long difference, so two timestamps more than about 24.8 days apart in milliseconds can compare with the wrong sign.

Take times 1000 and 3000000000. The difference is -2999999000. Cast to int that becomes 1294968296, a positive number, so the earlier turn sorts after the later one. With the new ordering the same pair gives -1. Take a turn whose `time` is null against one with time 5000. Today that throws during unboxing. With the new ordering the turn without a time comes first and no exception is raised.

The record knows its own fields, so this is the natural place to define what "chronological" means for a turn. I will add a public static comparator. It compares the two times with explicit less-than and equals checks, with no subtraction. A null time counts as earlier than any real time, and two nulls count as equal. When the times are equal it falls back to `turnCount`, again by comparison and not by subtraction. That keeps two turns stamped in the same millisecond in their game order, instead of leaving it to the sort's stability. I am writing it as an anonymous class with hand-written comparisons, not with lambdas or newer helper methods. That stays safe on older Android language levels, which this project probably targets. It does need a new `java.util.Comparator` import. Making the record itself `Comparable` would also work, but it would tie a single natural order to a data class that Gson and the setters fill freely. A named comparator is more explicit about what it does.

Gson skips static fields by default, and the new field has no `@Expose` either. So the JSON shape and the deserialization of `Turn` stay exactly as they are. No getter, setter or field changes, and the existing comment on `time` about unboxing stays true for anyone who calls `getTime()` directly. Switching the presenter over to the new comparator is a separate step in that file. Its current code keeps compiling and behaves as it does today.

A test should pin down four cases. The pair 1000 and 3000000000 must sort ascending. A null time must sort before a non-null one, and two nulls must compare as 0. Equal times with `turnCount` 3 and 2 must put the 2 first. The comparator must also be antisymmetric: swapping the arguments flips the sign in each of these cases.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Turn {
@@ -48,6 +49,34 @@
     @SerializedName("turn_count")
     @Expose
     private int turnCount;
+
+    /**
+     * Orders turns from the earliest to the latest. Turns without a "time" come first, and turns
+     * with the same time are ordered by turn_count. Times are compared, never subtracted, so
+     * timestamps far apart cannot overflow into the wrong order.
+     */
+    public static final Comparator<Turn> CHRONOLOGICAL = new Comparator<Turn>() {
+        @Override
+        public int compare(Turn lhs, Turn rhs) {
+            int byTime = compareTimes(lhs.time, rhs.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.turnCount < rhs.turnCount ? -1 : (lhs.turnCount == rhs.turnCount ? 0 : 1);
+        }
+    };
+
+    private static int compareTimes(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        long left = lhs;
+        long right = rhs;
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     public int getTurnCount() {
         return turnCount;
